On the supplier page, pulling up at the bottom of the goods grid does nothing useful. The loading footer shows for a moment and goes away, but no further goods are requested, so a shopper only ever sees the first page of a supplier's catalogue. Pulling up should bring in the next page below the goods already shown, with the footer staying until that request ends, whether it succeeds or fails. A failed or empty page must not cause goods to be skipped on the next pull. A refresh during loading must not mix old results into the new list.

The load-more callback only posts a runnable that calls setLoadMoreCompleted after 600 ms. It never touches page and never calls GetGoodsList. The request side looks ready for paging: page is documented as the value sent as currentPage, and each response is added to datas instead of replacing it. The missing piece is the link between the gesture and the request, plus a rule for when page moves.

The obvious move is to raise page in loadMore and then send the request. I don't like that, because a failed request would leave page one too high and the next pull would silently skip a page of goods. Instead I let page mean the next page to fetch, and raise it only once a response has actually delivered goods. loadMore then just calls GetGoodsList, and a retry asks for the same page again. It also helps when the very first request fails: pulling up asks for page 1, not page 2.

Take a supplier whose first page holds 3 goods and whose second holds 2. Today page stays at 1 after the first response; a pull up sends nothing, the footer hides after 600 ms and the grid still has 3 goods. With the new behaviour page is 2 once the first 3 goods arrive, the pull sends currentPage 2, the grid grows to 5 and page becomes 3. Another pull sends 3; if that comes back without goods, the grid stays at 5 and page stays at 3.

The footer now has to follow the request instead of a timer, so every way a request can end needs to hide it. There are four that matter: a network failure, a body that breaks off while being read, a body that isn't valid JSON, and a normal answer. The second is easy to miss, because OkHttp does not call onFailure for an IOException thrown out of onResponse; I catch it there and hand it to onFailure myself. The expired-session answer needs nothing, since that branch opens the login screen and finishes this one.

Real paging also makes overlapping requests much more likely. If page 2 is still on its way when a refresh resets page and clears datas, the late answer would land in the fresh list and push page forward. Comparing page numbers isn't enough, since two requests can carry the same number. I remember the latest goods Call and ignore any result whose call is a different one. The comparison and the assignment both belong on the UI thread, so no locking is needed. A dropped result doesn't hide the footer either; the newer request does that when it ends.

This has a small side effect I consider right: a refresh while the first page is still loading no longer shows the same goods twice. Two pulls in quick succession are safe as well, because page hasn't moved in between, so the later request asks for the same page and only its answer counts.

Two things still have to be checked outside this code. setLoadMoreCompleted will also run after a first-page load, when no footer is showing; that is probably harmless, but the widget should confirm it. I also assume the server returns no goods past the last page. If it repeats the last page instead, each pull would append duplicates, and that would need a separate end marker.

A test should pin the currentPage values sent across a first load, a pull, a failed pull and a retry: 1, 2, 2 when the pull fails once. It should also check that the footer hides after a failure and after a non-JSON body, and that an answer overtaken by a refresh leaves both datas and page alone. The screen is opened from goods details with the supplier's id, and that way in is unaffected.

@@ -80,7 +80,7 @@
      */
     private List<MessageEntity> datas;
     /**
-     * Bound to the main looper, so the delayed refresh and load-more work runs on the UI thread.
+     * Bound to the main looper, so the delayed refresh work runs on the UI thread.
      */
     private Handler mHandler;
     private int addInt = 20;
@@ -90,9 +90,14 @@
      */
     String phone = "";
     /**
-     * Sent as currentPage with every goods request. Refresh resets it to 1.
+     * Next page to fetch, sent as currentPage with every goods request. It moves on by one when a
+     * page delivers goods, and refresh resets it to 1.
      */
     int page = 1;
+    /**
+     * Latest goods request. Results of any older request are ignored. Used on the UI thread only.
+     */
+    private Call goodsCall;
 
 
     @Override
@@ -205,12 +210,7 @@
 
             @Override
             public void loadMore() {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pullrv.setLoadMoreCompleted();
-                    }
-                }, 600);
+                GetGoodsList();
             }
         });
 
@@ -296,8 +296,31 @@
     }
 
     /**
+     * Ends a goods request: hides the load-more footer and adds any goods found in str to datas.
+     */
+    private void finishGoodsLoad(final Call call, final String str) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A newer request has started, and it will update the list and the footer itself.
+                if (call != goodsCall) {
+                    return;
+                }
+                pullrv.setLoadMoreCompleted();
+                List<MessageEntity> goods = parserResponse(str);
+                if (!goods.isEmpty()) {
+                    page++;
+                    datas.addAll(goods);
+                    adapter.setDatas(datas);
+                }
+            }
+        });
+    }
+
+    /**
      * Posts currentPage from page, plus the session id and APPUSER_ID. Each response adds to datas
      * instead of replacing it, which is why refresh clears datas before calling this again.
+     * A response overtaken by a newer goods request is dropped.
      */
     private void GetGoodsList() {
         mOkHttpClient = new OkHttpClient();
@@ -309,17 +332,26 @@
                 .url( Config.GetGoodsList)
                 .post(formBody.build()).build();
         final Call call = mOkHttpClient.newCall(request);
+        goodsCall = call;
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 Log.i("wangshu", e.toString());
+                finishGoodsLoad(call, "");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is parsed here on the worker thread. Only the list change is posted to
+                // The body is checked here on the worker thread. The list change is posted to
                 // the UI thread, where the adapter also reads datas.
-                final String  str = response.body().string();
+                final String  str;
+                try {
+                    str = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not report a failure while reading the body to onFailure.
+                    onFailure(call, e);
+                    return;
+                }
 
                 JsonFormat.i("GetGoodsList",getIntent().getStringExtra("APPUSER_ID"));
                 JsonFormat.i("GetGoodsList",JsonFormat.format(str));
@@ -330,19 +362,11 @@
                         startActivity(new Intent(SupplierDetailsActivity.this, LoginActivity.class));
                         finish();
                     } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // parserResponse parses the same string a second time, and a body
-                                // with no readable goods adds nothing. Passing datas back to
-                                // setDatas keeps the same list and triggers a full rebind.
-                                datas.addAll(parserResponse(str));
-                                adapter.setDatas(datas);
-                            }
-                        });
+                        finishGoodsLoad(call, str);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishGoodsLoad(call, "");
                 }
             }
         });
